The sale step `sellOnTheSaleTab` only works when exactly one product in the shop matches the first word of its name. It always types that word and then waits for «Нашлось · 1», so a test cannot sell «Чехол белый» while «Чехол синий» is also in stock. As a result, the history feed is never checked with products whose names share a word, which is where a wrong row or a loose search is easiest to miss. A test should be able to sell one product among several matches, and the feed and its search should be covered for such names. Existing uses of the step must keep working as they are.

`sellOnTheSaleTab` takes a name, a price and a payment action. It types `name.substringBefore(' ')` into the product search and waits for the literal text «Нашлось · 1». The typed word and the expected count are therefore both fixed inside the function. The count is only right when no other product in the shop matches the same first word, and nothing in the signature lets a caller say otherwise.

Take a shop with «Чехол синий» and «Чехол белый», and a call to sell the second. The present function types «Чехол», the list should then report two matches, and the wait for «Нашлось · 1» can't succeed. The sale is never reached, although the next action, `press(name, last = true)`, already uses the full name and would choose the right row. So the obstacle is the count, plus the lack of control over the typed text, and not the way the row is picked.

I could drop the wait on the count, but that loses a useful check: it proves the search has settled and matched what the test expects before a row is pressed. Typing the full name every time would also avoid the clash. However, it would change what every existing use of the step exercises, and it would never produce a list with two rows to choose from. I prefer to let the test state the query and the number of matches, and to keep the wait strict.

The next question is where those two values go. `pay` is the last parameter, so it can be passed as a trailing lambda, and anything placed after it would break that form. Placing a count between `price` and `pay` keeps the lambda form working, but it breaks a call that passes all three arguments by position. An overload with a required `query: String` in second place avoids both problems. The old form has an `Int` there, so the two can't be confused, and a call with only a name still resolves to the old form.

The old form then becomes a thin call to the new one, with the first word of the name as the query, and with `price` and `pay` passed on. The new form defaults `found` to 1, so the old form still waits for «Нашлось · 1». For «Зарядка белая» it types «Зарядка», waits for one match, presses the name, pays in cash and presses «Продать · 150 с.», exactly as now. For «Чехол белый» with the query «Чехол» and a count of 2, it waits for «Нашлось · 2» and then presses the white case.

The first new case uses this on the open feed. A charger is sold up front, so the feed has a row to wait for, and the two cases are only created. I deliberately don't sell the blue case beforehand, because a sold-out product might not come up on the sale tab, and then the count of 2 would rest on stock rules that this test isn't about. After the white case is sold on the tab, the feed must show «· Чехол белый · Владелец» and no row with «· Чехол синий».

That negative check assumes that creating a product does not put a similar row in the feed. The existing feed test probably relies on the same thing, since it waits for «· Зарядка белая · Владелец» as evidence of a sale. The case also opens the row and expects «Чек №2». The charger's sale comes first and «Чек №1» is the number the existing test expects for a first sale, so the second number should follow. This confirms that the row leads to the new sale's receipt and not to the earlier one.

Search needs the same attention. The present search test sells one case and one charger, so its negative check can only notice «Чехол синий». I want a second case sold there too, and the check widened to any text with «Чехол», so that both must disappear when «Зарядка» is typed. This is stricter than before, because every text the old check rejects is still rejected.

A separate case searches for the full name «Чехол белый» when both cases have been sold. A search that matched any one of the typed words would keep the blue one, and this case would catch it. There is a trap here: the typed text is itself «Чехол белый», so a plain `contains("Чехол белый")` could be satisfied by the search field alone. I wait for «· Чехол белый» with the separator, which belongs to a row. Both rows are on screen before typing, so the half-second pause before the final checks matters here just as it does in the existing search test.

The new cases sign in with their own numbers, ending in 443 and 444, to continue the sequence in this class. It still has to be checked that no other test class signs in with them, because a shared shop could upset both the receipt number and the count of matches. The class comment should also say that names sharing a word are covered, since that is now part of what these tests pin down.

@@ -11,7 +11,10 @@
 import org.robolectric.annotation.Config
 import unnamed.TimeZoneProvider
 
-/** The owner's history feed (jobs 79–81, 83): the day's entries, a search, and an entry opened. */
+/**
+ * The owner's history feed (jobs 79–81, 83): the day's entries, a search, and an entry opened.
+ * Products whose names share a word are told apart.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class HistoryFeedTest {
@@ -36,18 +39,53 @@
     }
 
     @Test
+    fun aSaleAmongAlikeNamesIsListedUnderItsOwn() {
+        val token = signInOwner("+992900000443")
+        sell(token, product(token, "Зарядка белая"))
+        product(token, "Чехол синий")
+        product(token, "Чехол белый")
+
+        val screen = openFromStart("История")
+        awaitTexts(screen, contains("· Зарядка белая"))
+        // Both cases come up for «Чехол»; only the white one is sold.
+        sellOnTheSaleTab("Чехол белый", query = "Чехол", found = 2)
+        press("История", last = true)
+        awaitTexts(screen, contains("· Чехол белый · Владелец"))
+        assertFalse(texts(screen).any { it.contains("· Чехол синий") })
+        click(screen, texts(screen).first { it.contains("· Чехол белый") })
+        awaitTexts(screen, has("Чек №2"), contains("продал Владелец"))
+    }
+
+    @Test
     fun searchKeepsOnlyMatchingEntries() {
         val token = signInOwner("+992900000441")
         sell(token, product(token, "Чехол синий"))
+        sell(token, product(token, "Чехол белый"))
         sell(token, product(token, "Зарядка белая"))
 
         val screen = openFromStart("История")
-        awaitTexts(screen, contains("Чехол синий"), contains("Зарядка белая"))
+        awaitTexts(screen, contains("Чехол синий"), contains("Чехол белый"), contains("Зарядка белая"))
         click(screen, "Поиск")
         type(screen, "Товар, IMEI или покупатель", "Зарядка")
         awaitTexts(screen, contains("Зарядка белая"))
         Thread.sleep(500)
         awaitTexts(screen, contains("Зарядка белая"))
+        assertFalse(texts(screen).any { it.contains("Чехол") })
+    }
+
+    @Test
+    fun searchByTheFullNameLeavesOutAnAlikeOne() {
+        val token = signInOwner("+992900000444")
+        sell(token, product(token, "Чехол синий"))
+        sell(token, product(token, "Чехол белый"))
+
+        val screen = openFromStart("История")
+        awaitTexts(screen, contains("· Чехол синий"), contains("· Чехол белый"))
+        click(screen, "Поиск")
+        type(screen, "Товар, IMEI или покупатель", "Чехол белый")
+        // The «·» belongs to the row: the search field holds the bare name.
+        Thread.sleep(500)
+        awaitTexts(screen, contains("· Чехол белый"))
         assertFalse(texts(screen).any { it.contains("Чехол синий") })
     }
 
@@ -79,10 +117,21 @@
 
 /** On «Продажа»: the product found by the first word of [name], paid as [pay] taps (in cash), sold for [price]. */
 fun sellOnTheSaleTab(name: String, price: Int = 150, pay: () -> Unit = { press("Наличными") }) {
+    sellOnTheSaleTab(name, query = name.substringBefore(' '), price = price, pay = pay)
+}
+
+/** The same among alike names: [query] is typed, [found] products come up, and the one called [name] is sold. */
+fun sellOnTheSaleTab(
+    name: String,
+    query: String,
+    found: Int = 1,
+    price: Int = 150,
+    pay: () -> Unit = { press("Наличными") },
+) {
     press("Продажа", last = true)
     press("Найти товар по названию")
-    type("Название, модель или IMEI", name.substringBefore(' '))
-    await(has("Нашлось · 1"))
+    type("Название, модель или IMEI", query)
+    await(has("Нашлось · $found"))
     press(name, last = true)
     pay()
     press("Продать · $price с.")
